The buy row in the video preview description always shows the same generic BUY text. Screens that open the preview often know more about the offer, such as a price or a rent-versus-buy wording, but they have no way to show it on the row, so users only learn what they are buying after leaving the app. Screens should be able to give the row their own text. Without it, or with blank text, the row must look exactly as it does today. A label set after the row has been shown should also appear the next time the list draws it.

The adapter has a single job: show one action row that opens the buy URL, and only when that URL is non-empty. Its text comes from one fixed place. getBuyButtonRowView calls ViewBuilder.actionRow with context.getString(R.string.BUY), so every preview shows the same word no matter what the offer is. Callers can influence one thing only, the URL through setBuyUrl. They cannot influence what the row says.

The gap is that a caller has no way to supply a better label. The preview screen already pulls the buy URL out of its intent extras and passes it in. Pulling a price or a wording out of the same extras is a natural next step, but the adapter gives it nowhere to go. I want an optional label setter next to setBuyUrl. The BUY string should stay the fallback, so a caller that never calls the new setter sees no change at all.

Caching complicates this. getView builds the row once into buyView and returns that same view for every later call. If I only changed the text passed to ViewBuilder.actionRow, a label set after the first getView would never reach the screen, because the cached row would keep its original text. I could clear buyView in the setter and let getView inflate again. But then a caller would need to trigger a redraw, and this file never calls any redraw method on its base class, so I would be relying on behaviour I have not checked. Updating the text of the cached row whenever getView hands it out again is simpler and depends only on what the file already has.

The row already carries an ActionRowViewHolder as its tag, and that holder holds actionText, taken from R.id.action_text. onItemClick already tells the buy row apart with an instanceof check on that tag. I can use the same check to reach the holder and set the text on actionText. ViewBuilder.actionRow probably puts its text into that same TextView, so setting it again should replace the label cleanly. I still need to confirm that the helper does not also write the text somewhere else.

I will put the fallback in one private helper that returns the label to show. It returns the custom label when Utils.isEmpty says it is non-empty, and context.getString(R.string.BUY) otherwise. The first build in getBuyButtonRowView and the later refresh both call this helper, so the two paths cannot disagree. Utils.isEmpty is already used on buyUrl, which is also a String, so null and the empty string are treated the same way the URL check treats them.

Whitespace-only labels need care. I do not know whether Utils.isEmpty trims, and a label of three spaces would give a row that looks blank. The setter will trim a non-null label before storing it. That way "   " becomes "" and falls back to BUY whether or not isEmpty trims. Null is stored as is and falls back as well.

The label must not affect whether the row exists. getCount still looks only at buyUrl. A label with no URL still gives zero rows, and a URL with no label still gives one row saying BUY. I will state this in the setter's comment, so nobody expects a label alone to make the row appear. onItemClick is untouched: clicks still go offline-toast first, then resolve the intent, then open or show the dead-link toast.

Take a preview where the caller sets a buy URL and then a label of "Buy for 2.99". Today the row reads whatever R.string.BUY holds and the caller cannot change it. With the new setter, the first getView builds the row with "Buy for 2.99". Now take a caller that sets the label to "  " or never sets one. Today the row shows the BUY string, and afterwards it still does: the blank label trims to "", the helper falls back, and the row is the same as before.

Now the ordering case. The list shows the row once with no label, so it reads BUY. The caller then sets "Rent for 0.99" and the list draws again. Today there is nothing to set, so the row keeps BUY. With the change, the second getView finds buyView already built, goes into the else branch, and sets actionText to "Rent for 0.99" before returning the same view. The cached view stays cached, and only its text is updated.

Several comments become stale and need updating. The class header explains the row, its caching and its URL condition, so it should also say that the label can be overridden and falls back to BUY. The javadoc on buyView says the view is built once and returned for every later position. That is still true, but it should add that the label is refreshed on each return, so a reader does not conclude that later label changes are lost. The new field gets its own short comment about the fallback.

Everything else stays as it is. The icon shrinking in getBuyButtonRowView, the action_row layout and its position argument, the network check and the intent resolution are all unchanged. setBuyUrl keeps its signature and behaviour, so the existing caller that builds the adapter and passes the URL from its extras compiles and behaves as before. The new setter is public because callers must use it by name, and the two helpers stay private.

A test should pin down four things. With no label, the text is the BUY string. With a label such as "Buy for 2.99", that exact text is shown. A whitespace-only label falls back to BUY. A label set after the first getView is shown on the second getView, and that second call returns the same View instance. A further case should check that a label with an empty or null URL still makes getCount return 0, so the label never makes the row appear by itself.

@@ -2,7 +2,9 @@
  * Supplies a list with at most one row, a Buy action row, which appears only once a non-empty buy
  * URL has been set. getCount reports that single row, getView inflates it once and then returns
  * the cached view, and onItemClick opens the URL with any app that handles a view intent. Until
- * setBuyUrl receives a non-empty URL, the list has no rows.
+ * setBuyUrl receives a non-empty URL, the list has no rows. The row text defaults to the generic
+ * BUY string and can be replaced through setBuyLabel, for example to include a price; a blank
+ * label restores the default.
  */
 package com.zalralor.app_553;
 
@@ -29,10 +31,16 @@
 	
 	/**
 	 * Built on the first getView call and returned for every later position; one view is enough
-	 * because getCount never exceeds 1.
+	 * because getCount never exceeds 1. Its label is refreshed each time it is returned, so a
+	 * label set after the first build still shows.
 	 */
 	private View			buyView;
 	private String			buyUrl;
+	/**
+	 * Text shown on the buy row in place of the generic BUY string. Null or empty falls back to
+	 * the generic string.
+	 */
+	private String			buyLabel;
 	private int 			rowCnt;
 	
 	public VideosPreviewDescriptionListAdapter(Context context)
@@ -45,6 +53,12 @@
 	{
 		if(buyView == null)
 			buyView = getBuyButtonRowView(parent, position);
+		else
+		{
+			// The label may have changed since the row was inflated, so the cached row is
+			// brought up to date before it is handed out again.
+			refreshBuyLabel(buyView);
+		}
 		return buyView;
 	}
 
@@ -67,7 +81,7 @@
 		viewHolder.actionIcon = (ImageView) rowView.findViewById(R.id.action_icon);
 		viewHolder.actionText = (TextView) rowView.findViewById(R.id.action_text);
 		viewHolder.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
-		ViewBuilder.actionRow(rowView, context.getString(R.string.BUY), R.drawable.buy_icon, position);
+		ViewBuilder.actionRow(rowView, getBuyLabel(), R.drawable.buy_icon, position);
 		
 		// Shrinks the inflated icon to 35 wide by 25 tall; layout params take raw pixels, so the
 		// size does not scale with screen density.
@@ -76,6 +90,31 @@
 		rlParams.width = 35;
 		
 		return rowView;
+	}
+	
+	/**
+	 * Returns the text the buy row should show: the custom label when one is set, otherwise the
+	 * generic BUY string.
+	 */
+	private String getBuyLabel()
+	{
+		if(Utils.isEmpty(buyLabel))
+			return context.getString(R.string.BUY);
+		return buyLabel;
+	}
+	
+	/**
+	 * Writes the current label into an already built buy row. Rows without the action row holder
+	 * are left alone.
+	 */
+	private void refreshBuyLabel(View rowView)
+	{
+		if(rowView.getTag() instanceof ActionRowViewHolder)
+		{
+			ActionRowViewHolder viewHolder = (ActionRowViewHolder) rowView.getTag();
+			if(viewHolder.actionText != null)
+				viewHolder.actionText.setText(getBuyLabel());
+		}
 	}
 	
 	@Override
@@ -112,4 +151,16 @@
 	{
 		this.buyUrl = buyUrl;
 	}
+	
+	/**
+	 * Sets the text of the buy row, for example to include the price. Surrounding whitespace is
+	 * dropped, and null or blank text restores the generic BUY label. The new text shows the next
+	 * time the list asks for the row; it does not make the row appear without a buy URL.
+	 */
+	public void setBuyLabel(String buyLabel)
+	{
+		if(buyLabel != null)
+			buyLabel = buyLabel.trim();
+		this.buyLabel = buyLabel;
+	}
 }
